Loading a fresh batch of medicine-reminder search results into this adapter takes several steps today. Every caller has to clear the shared list, fill it again and then remember to send the right change notification, or the rows fall out of step with the data. Add a single adapter call that takes the new results, with null meaning "no results". It should report exactly which rows changed, disappeared or appeared, so the list can animate. Also add a matching way to empty the results. Code that edits the list directly must keep working.

The adapter keeps its results in the public final `reminders` list. Both `getItemCount` and `onBindViewHolder` read that list directly. The class comment says so outright: callers clear or fill the list in place and then notify the adapter. The search results observer does exactly this. It takes the activity's adapter, calls `reminders.clear()` and then `reminders.addAll(data)`. Whatever notification follows is the caller's job. Most likely it is a blanket data-set refresh, which throws away the row animations and rebinds everything. Nothing in the adapter helps a caller get this right, and forgetting the notify call leaves the RecyclerView holding a count that no longer matches the list.

What I want is one entry point on the adapter that swaps the results and sends fine-grained notifications itself. I'll call it `submitReminders`. It takes a `Collection<? extends SearchMedicineReminderModel>`, so a `List` of models or of a subtype can be passed without copying first. That needs a `java.util.Collection` import. A null argument means an empty search outcome, so the method clears the rows instead of throwing. That fits a search screen where "nothing found" is an ordinary state. A small `clearReminders` wrapper spells out that case for callers who just want to empty the list.

For the notifications I compare the old count with the new one. Rows at positions that exist both before and after get `notifyItemRangeChanged(0, shared)`, where shared is the smaller of the two counts. Any surplus old rows get `notifyItemRangeRemoved(newCount, oldCount - newCount)`, and any surplus new rows get `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Only one of removed or inserted can fire, and neither fires when the counts match. The changed call is skipped when shared is zero, so no zero-length range is ever sent.

I considered DiffUtil, which the RecyclerView library already offers. It needs a reliable notion of item identity and content equality on `SearchMedicineReminderModel`, which this adapter knows nothing about. Guessing at model fields would tie the adapter to details it never touches today. Count-based ranges are always correct, cost nothing and still beat a full refresh. I also rejected replacing the list reference. The field is final, and the observer probably holds on to edits through `adapter.reminders`, so the list must stay the same object.

One edge case matters. A caller could pass `adapter.reminders` itself, for example to force a rebind. Clearing first and then calling `addAll` with the same list would empty it for good. So the method copies the incoming collection into a fresh `ArrayList` before touching `reminders`. The copy also shields the adapter from a caller that later mutates the collection it handed over. Since the click listener captures the model at bind time, a tap that arrives after a submit still reports the model the row was showing. That matches the existing comment in `onBindViewHolder`, which stays true.

Some examples with concrete values. Say five results are showing and a narrower query returns two. Today the observer clears and adds, and the adapter itself sends nothing. With the new method the RecyclerView receives changed(0, 2) and removed(2, 3), so rows 2 to 4 animate out and rows 0 and 1 rebind. Now say the list is empty and three results arrive. The shared count is zero, so only inserted(0, 3) goes out. Passing null when three rows show yields removed(0, 3) and leaves `getItemCount` at 0.

Direct edits still work exactly as before. `reminders` keeps its name, type and finality. The constructor still starts it empty, and the observer's clear and addAll lines compile and behave unchanged. What I do need to fix are the two comments that describe the list contract, the class header and the field doc. Both say edits require a notify call. They should now mention that the adapter can do the filling and notifying itself, and that direct edits still need a manual notify.

Both new methods go on the adapter as `public final` instance methods, following the style of the view holder's getter. `submitReminders` sits right after the constructor, since it deals with the same list the constructor sets up. `clearReminders` comes after `getItemCount`, as a thin convenience at the end of the class. Neither touches `listener`, and neither changes how rows are inflated or bound.

A test should pin down the notification ranges with a registered `AdapterDataObserver`. Going from five items to two should give one change of (0, 2) and one removal of (2, 3). Going from zero to three should give a single insertion of (0, 3). Submitting an equal-sized list should give only a change covering every row. Null should empty the adapter. Passing `adapter.reminders` itself should keep its contents and report a change over all rows.

@@ -1,7 +1,9 @@
 /*
  * Lists medicine-reminder search results, each as a data-bound row whose whole layout reports taps
  * through SearchMedicineReminderClickListener with the model captured at bind time. The list
- * reference is final, so callers clear or fill it in place and then notify the adapter.
+ * reference is final; callers can hand a new batch of results to submitReminders, which refills
+ * the list in place and reports the changed, removed and inserted rows, or still edit the list
+ * themselves and then notify the adapter.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvalia.pelvalia.models.SearchMedicineReminderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.callbacks.MedicineReminderListener;
@@ -26,7 +29,8 @@
     public MedicineReminderListener listener;
     /**
      * The reference cannot change, but its contents can; getItemCount and onBindViewHolder read it
-     * directly, so edits need a notify call to reach the rows.
+     * directly, so edits made here need a notify call to reach the rows. submitReminders and
+     * clearReminders send those notifications themselves.
      */
     public final List<SearchMedicineReminderModel> reminders;
 
@@ -51,6 +55,30 @@
         Intrinsics.checkNotNullParameter(medicineReminderListener, "listener");
         this.listener = medicineReminderListener;
         this.reminders = new ArrayList();
+    }
+
+    /**
+     * Replaces the current results with the given ones and tells the RecyclerView which rows
+     * changed, were removed or were inserted. A null collection clears the results. The incoming
+     * items are copied first, so passing the adapter's own list is safe.
+     */
+    public final void submitReminders(Collection<? extends SearchMedicineReminderModel> newReminders) {
+        List<SearchMedicineReminderModel> incoming = newReminders == null
+                ? new ArrayList<SearchMedicineReminderModel>()
+                : new ArrayList<SearchMedicineReminderModel>(newReminders);
+        int oldCount = this.reminders.size();
+        this.reminders.clear();
+        this.reminders.addAll(incoming);
+        int newCount = this.reminders.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,4 +107,11 @@
     public int getItemCount() {
         return this.reminders.size();
     }
+
+    /**
+     * Removes every result and reports the removed rows.
+     */
+    public final void clearReminders() {
+        submitReminders(null);
+    }
 }
